The two requests that the blocks router makes for itself are awkward to use and one of them is fragile. Each function that needs one must turn a completion callback into a suspending result on its own, and the activation page is passed around as raw JSON. When that answer carries a null address, getActivateConnectedUrl throws, although it promises an empty string when the page can't be read. Make both requests directly awaitable and give the activation answer a proper type, so that a null address yields an empty string. Signatures and line-up results must stay as they are.

The two functions getLineUpModelCodes and getActivateConnectedUrl each do two jobs. They decide what the router gets, and they also wrap a callback-based load in suspendCoroutine, spelling out the full result type and resuming the continuation by hand. The wrapping is the same in both places and says nothing about line-ups or connected cars. It exists only because load on both request classes takes a completion and returns nothing.

The activation read has a second problem, which is a real fault. The request is typed as JsonObject, so the knowledge that the address sits under "url" lives in the calling function, and the value is taken with get("url")?.asString. The safe call covers a missing key, because get then returns null. It does not cover a key that is present with a JSON null, because Gson represents that as a JsonNull instance, and asString on it throws UnsupportedOperationException. The comment above the function promises "" when the page can't be read, so an exception there breaks the stated contract.

Two inputs show the difference. For {"url": null}, the present code gets a JsonNull, passes the safe call and throws before orEmpty is reached. With a typed answer, Gson sets a nullable String property to null and orEmpty gives "". For {} the present code already returns "", and the typed version does too, because the property keeps its null default. An answer with an ordinary string returns that same string both ways.

I could fix the null case alone with an isJsonNull check before asString. That would leave the raw JSON in the caller, and the caller would still have to know which shapes of value are safe to read. A small private class with one nullable url property states the shape once, next to the request that receives it. I annotate the property with SerializedName so that the JSON key does not depend on the Kotlin property name. The class stays private, because getActivateConnectedUrl only ever hands out a String.

For the callbacks, I make load a suspend function that returns the Result, and I put the single suspendCoroutine call in one private generic helper, awaitResult. The helper takes a function that starts the request with a completion. Each load therefore still builds its own service from its own API interface and still passes its own responseType to enqueue. I prefer this to a common generic base class for the two requests: they construct BaseRequest with different arguments, so such a base would have to pass the environment through, and all it would save is one line in each class. The result type now comes from the declared return type of load, so callers no longer repeat it.

The helper keeps the way results travel. A failed request still arrives as a failed Result, and getOrNull still turns it into null, so a failed line-up read still leads to the model code from the link. I keep suspendCoroutine, so cancelling the calling coroutine behaves as it does today; making these reads cancellable would be a separate change. The filtering by slug or category and the fallback in getLineUpModelCodes are not touched.

One edge differs besides the null. If "url" held an object, asString would throw in the caller, while the typed class makes Gson reject the answer during parsing. I expect enqueue to report that as a failed Result, which then gives "", but how it treats parsing errors still has to be checked. An array with a single string is the odd case: asString unwraps it, whereas a String property does not accept it. The comment on the request shows "url" with its value left out and gives no sign of an array, so I accept that difference.

Tests should pin the activation answer with a normal string, without the key and with a null value, plus a failed request, expecting the string itself in the first case and "" in the others. For line-ups, one matching item should give its model code, and both a failed read and a list without a match should give the link's code. Those two line-up fallbacks confirm that moving the suspension into load loses nothing.

@@ -4,7 +4,7 @@
 import apiconfig.CmsNetworkConfig
 import app.network2.BaseRequest
 import app.network2.ServiceFactory
-import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import it.renrodex.myferrari.core.repository.CoreRepository
 import it.renrodex.myferrari.model.garage.Car
@@ -29,18 +29,24 @@
  * with none found, the model code the link gives.
  */
 suspend fun CoreRepository.getLineUpModelCodes(lineUp: String, modelCode: String): List<String> {
-    val items = suspendCoroutine<Result<List<LineUpItem>>> { done -> LineUpListRequest().load { done.resume(it) } }
-    val codes = items.getOrNull().orEmpty()
+    val codes = LineUpListRequest().load().getOrNull().orEmpty()
         .filter { it.slug == lineUp || it.category == lineUp }
         .mapNotNull { it.modelCode }
     return codes.ifEmpty { listOf(modelCode) }
 }
 
 /** The page where the user activates the connected car service ("" when it can't be read). */
-suspend fun CoreRepository.getActivateConnectedUrl(): String {
-    val page = suspendCoroutine<Result<JsonObject>> { done -> ActivateConnectedRequest().load { done.resume(it) } }
-    return page.getOrNull()?.get("url")?.asString.orEmpty()
-}
+suspend fun CoreRepository.getActivateConnectedUrl(): String =
+    ActivateConnectedRequest().load().getOrNull()?.url.orEmpty()
+
+/**
+ * Suspends until a request completes and gives the result it completes with, a failed one included.
+ * [start] starts the request with the completion it has to call, once.
+ */
+private suspend fun <T> awaitResult(start: (completion: (Result<T>) -> Unit) -> Unit): Result<T> =
+    suspendCoroutine { done ->
+        start { result -> done.resume(result) }
+    }
 
 /** The model line-up of the Content room (the range and its models). */
 private class LineUpListRequest : BaseRequest(environment = CmsNetworkConfig(), authorization = Authorization.Logged) {
@@ -53,21 +59,26 @@
         fun get(): Call<String>
     }
 
-    fun load(completion: (Result<List<LineUpItem>>) -> Unit) {
+    suspend fun load(): Result<List<LineUpItem>> = awaitResult { completion ->
         ServiceFactory.createService(API::class.java, fullHeaders, fullParameters, environment).get().enqueue(responseType, completion)
     }
 }
 
+/** The answer of the activation page's request: the page's address (null when the answer gives none). */
+private class ActivationPage(
+    @SerializedName("url") val url: String? = null
+)
+
 /** The connected car service's activation page of the General room ({"url": ...}). */
 private class ActivateConnectedRequest : BaseRequest(authorization = Authorization.Logged) {
-    override val responseType: Type = object : TypeToken<JsonObject>() {}.type
+    override val responseType: Type = object : TypeToken<ActivationPage>() {}.type
 
     interface API {
         @GET("connected-car/activation")
         fun get(): Call<String>
     }
 
-    fun load(completion: (Result<JsonObject>) -> Unit) {
+    suspend fun load(): Result<ActivationPage> = awaitResult { completion ->
         ServiceFactory.createService(API::class.java, fullHeaders, fullParameters, environment).get().enqueue(responseType, completion)
     }
 }
